When a load fails while the list holds no rows, the screen simply goes blank. This happens on the first load, after a pull-down refresh, and after the reload that follows returning from a detail screen. The user gets a short toast at most. The middle hint either stays hidden or keeps whatever it said last. The hint should instead say that loading failed, and tapping it should reload the list from page one. When rows are already on screen, a failed load-more should keep them and show no hint, as it does today.

The fragment clears mLists before every fresh load. A pull-down in onRefresh does this, and so does the reload in onResume after the detail screen. A page then has to come back before anything shows again. The middle hint, layout with textViewTishiText, is only touched on a successful status 0 reply. There it is shown with "您的卡券是空的哦" when mLists is empty and hidden otherwise.

None of the failure paths touch the hint. Those paths are the no-network branch in RefreshListView, a server status other than 0 or 900, a malformed reply caught as JSONException, and onFailure. So a failed refresh leaves an empty list, and the hint keeps its last state. Usually that is GONE, because the last success had rows. The user sees a blank area and a toast that is easy to miss.

Take one example. Two pages are loaded, so mLists holds 40 rows and the hint is GONE. The user pulls down while offline. onRefresh clears the list and sets cpage to 1. RefreshListView finds no network, shows the toast and stops the spinners. The result is zero rows and a hidden hint. With the new lines the same sequence ends with mLists.size() at 0, so the hint becomes visible and reads "加载失败，点击重试". Tapping it starts the page-one load again.

The second example is a load-more failure with rows present. Two pages are loaded and the user pulls up for page 3 while offline. Today cpage goes from 3 back to 2 and the 40 rows stay. With the new lines the same happens, and the failure hint is not shown, because mLists is not empty. I want exactly that distinction. Covering loaded rows with an error hint would hide data that is still valid, and the toast already reports the problem.

That leads me to a single helper, showLoadFailedHint. It does nothing unless mLists.size() is below 1, and it sets the failure text before making layout visible. I call it from all four failure points. In the no-network branch it goes right after the page rollback. The server-error branch already toasts "获取数据失败！", and I put the helper just before that toast. In the JSONException catch and in onFailure it goes after the spinners are stopped and the adapter is notified. The status 900 path finishes the activity and opens the login screen, so a hint there would never be seen, and I leave that path alone.

The empty-body case in onSuccess stays untouched as well, because its comment says neither the spinners nor the list are touched there. Adding a hint only there would be inconsistent with that documented choice.

For the retry itself, the code already has the exact sequence I need, written out twice. onRefresh and the flags == 1 branch of onResume each clear mLists, notify the adapter, set cpage to 1, set isLoadMore to true, set loadorRefresh to 1 and call RefreshListView(cpage, pagesize). A tap on the hint needs the same reset. A third copy would be one too many, so I pull the sequence into reloadFromFirstPage and call it from all three places. The comment from onResume about clearing rows first and loadorRefresh=1 stopping the header spinner moves onto the helper, where it stays true. onResume keeps its flags check and resets flags to 0 before calling the helper, so the reload still happens exactly once per return from the detail screen.

I considered calling listView's own refresh trigger from the tap instead. The file never uses such a call, though, and the library's listener contract is only visible through setAbOnListViewListener. Going through reloadFromFirstPage reuses code the file already trusts. It also means the reply stops the header spinner, as a pull-down's reply does.

The click listener goes on layout itself, set in initView right after layout and textViewTishiText are looked up. That is before the first RefreshListView call at the end of initView, so a failure on the very first load already finds both the hint views and the listener in place. The listener first sets layout to GONE and then reloads.

Hiding the hint is also what guards against double taps. A GONE view receives no clicks, so a second tap cannot fire while the first request is in flight. Two overlapping page-one requests would otherwise both append their rows to mLists and duplicate the list. If the retry fails again, the failure path shows the hint again. If it succeeds, the existing status 0 code decides between the empty message and hiding the hint.

The hint is also visible in the ordinary empty state, after a successful reply with no rows, and tapping it there reloads as well. That costs nothing. It is the same request a pull-down would send, and the reply puts the same empty message back. Restricting the tap to the failure state would need an extra flag to track which text is showing. I do not think the difference earns that.

One thing I notice and deliberately leave as it is: the server-error branch does not stop the spinners. The new hint there only appears when the list is empty, and the spinner behaviour is outside what this task asks for. The page rollback rule, mcpage > 1 && cpage == mcpage, is unchanged on every path. The new call sits next to it and depends on mLists, not on cpage.

Callers are unaffected. The activity constructs the fragment with -1 for all orders and 0 for awaiting payment. The constructor, flag and everything sent to the server stay the same. Only what the user sees on an empty failure changes, plus the new tap target. I extend the header comment at the top of the file to mention the failure hint and the tap-to-reload behaviour, so it keeps describing the fragment fully.

A test, or a manual check on a device, should cover these cases. A refresh while offline with rows loaded must end with an empty list, the hint visible and the failure text. A load-more while offline with 40 rows must keep the 40 rows, keep the hint hidden and leave cpage back at its earlier value. Tapping the failure hint must hide it and send exactly one page-one request with loadorRefresh 1. A successful reply after that must either hide the hint or replace its text with the empty message. The return from the detail screen must still reload exactly once.

@@ -5,7 +5,8 @@
  * status flag and the page number. Returned rows are appended to mLists, which the adapter
  * renders. The fields cpage, isLoadMore and loadorRefresh are shared by the refresh, load-more,
  * network and response paths. A tapped row sets flags, so the list reloads from page one when the
- * fragment resumes.
+ * fragment resumes. When a load fails while no rows are on screen, the middle hint says so, and
+ * tapping the hint reloads the list from page one.
  */
 package com.caltevo.fragment;
 
@@ -141,14 +142,7 @@
 		// Reload the list after returning from the order detail screen
 		if (flags == 1) {
 			flags = 0;
-			// The old rows are cleared and shown as gone before the request; loadorRefresh=1 makes
-			// a successful reply stop the header spinner.
-			mLists.clear();
-			mAdapter.notifyDataSetChanged();
-			cpage = 1;
-			isLoadMore = true;
-			loadorRefresh=1;
-			RefreshListView(cpage, pagesize);
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
@@ -156,6 +150,16 @@
 	private void initView() {
 		layout = (LinearLayout) view.findViewById(R.id.tishixx);// 中间的提示信息
 		textViewTishiText = (TextView) view.findViewById(R.id.textno);// 提示的文字
+		// 点击提示信息重新加载
+		// Tapping the hint starts over from page one. The hint is hidden first, so a second tap
+		// cannot send a duplicate request while the first one is pending.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setVisibility(View.GONE);
+				reloadFromFirstPage();
+			}
+		});
 		mAdapter = new MyListAdapter();
 		listView = (SwipeMenuListView) view
 				.findViewById(R.id.id_shop_z_order_alllist);
@@ -175,12 +179,7 @@
 			// A pull-down starts over from page one and discards the accumulated rows.
 			@Override
 			public void onRefresh() {
-				mLists.clear();
-				mAdapter.notifyDataSetChanged();
-				cpage = 1;
-				isLoadMore = true;
-				loadorRefresh=1;
-				RefreshListView(cpage, pagesize);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -229,7 +228,9 @@
 					.show();
 			// A load-more that cannot be sent gives the page back; for example, cpage 3 drops to
 			// 2, so the next pull asks for page 3 again.
+			// With no rows on screen, the middle hint reports the failure.
 			if (startCount > 1 && cpage == startCount) cpage--;
+			showLoadFailedHint();
 			mAdapter.notifyDataSetChanged();
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -242,6 +243,30 @@
 			 } else {
 				 getdataOrderWaitpay(startCount,spanCount);
 			 }
+		}
+	}
+
+	/**
+	 * Starts over from page one. The old rows are cleared and shown as gone before the request,
+	 * and loadorRefresh=1 makes a successful reply stop the header spinner.
+	 */
+	private void reloadFromFirstPage() {
+		mLists.clear();
+		mAdapter.notifyDataSetChanged();
+		cpage = 1;
+		isLoadMore = true;
+		loadorRefresh=1;
+		RefreshListView(cpage, pagesize);
+	}
+
+	/**
+	 * Shows the middle hint with a load-failure message, but only when no rows are on screen.
+	 * Rows that are already loaded stay visible, and the failure is reported by the toast alone.
+	 */
+	private void showLoadFailedHint() {
+		if (mLists.size() < 1) {
+			textViewTishiText.setText("加载失败，点击重试");
+			layout.setVisibility(View.VISIBLE);// 中间的提示信息显示出来
 		}
 	}
 
@@ -330,6 +355,7 @@
 										// requested page, so a refresh that reset cpage to 1 while
 										// page 3 was pending is left as it is.
 										if (mcpage > 1 && cpage == mcpage) cpage--;
+										showLoadFailedHint();
 										Toast.makeText(cc,
 												"获取数据失败！",
 												Toast.LENGTH_SHORT).show();
@@ -343,6 +369,7 @@
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								mAdapter.notifyDataSetChanged();
+								showLoadFailedHint();
 								Toast.makeText(cc,
 										"获取数据失败！",
 										Toast.LENGTH_SHORT).show();
@@ -354,11 +381,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A transport failure rolls back the page under the same rule as a server
-						// error.
+						// error, and an empty list shows the failure hint.
 						if (mcpage > 1 && cpage == mcpage) cpage--;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						mAdapter.notifyDataSetChanged();
+						showLoadFailedHint();
 					}
 
 				});
